When an insertables tool is set up wrongly, with fewer names than values or a value that has no matching drawable, the failure does not say which entry is at fault. Make both mistakes stop with an error that identifies the offending value, and the drawable name that was looked up, so whoever adds a sticker or frame can fix it directly. Correctly configured tools must behave as before.

The strip is built from two parallel arrays, and the loop in _addBottomButtons is bounded by the values array while reading insertableNames[i]. If a subclass adds a value and forgets its name, the result is an ArrayIndexOutOfBoundsException that carries an index at best. It says nothing about which tool or which value is wrong. The second weakness is in _getInsertableIconResId, which builds a drawable name from the prefix and the lowercased value and hands back whatever AH.getResourceId gives. For an unknown name that is probably 0, as with Android's own identifier lookup, though the helper is still worth checking. A 0 then fails only when somebody tries to load it, and by then the name that was searched for is lost.

I want each mistake reported where the useful facts are still at hand. For the arrays, that is right after both are fetched and before the loop starts, so no button is created for a strip that cannot be completed. For the icon, it is the lookup itself, which knows both the value and the full drawable name. FramesTool also calls this lookup directly and passes the result straight on to _getInsertableBitmap, so a check placed only in the button loop would miss that path.

The alternative is to be lenient: loop to the shorter length, or skip a value with no icon. I reject that because a sticker would silently vanish from the strip and the mistake could ship unnoticed. Both cases are programming errors in a subclass, so failing loudly is right. An IllegalStateException suits the mismatched arrays. Resources.NotFoundException suits the missing drawable, since it is the platform's own type for that situation and probably close to what a later load of id 0 raises anyway.

Take three values and two names. At present indexes 0 and 1 go through, and index 2 fails on insertableNames[i]. With the check, the error gives the class, the counts 3 and 2, and the third value, which is the one without a label. Take prefix "sticker_" and value "Heart" with no such drawable. At present the raw lookup result is returned; if that is 0, the new code throws and mentions both "sticker_heart" and "Heart". When the drawable exists, the same id comes back as now.

The comparison has to be strictly "fewer names than values". A names array longer than the values array works today, with the extra entries never read, and I see no reason to break a subclass that has one. The comment describing the ArrayIndexOutOfBoundsException becomes false and has to be replaced. Tests should pin equal lengths and surplus names building normally, one missing name producing the message with the right value, and an unknown value producing an error that contains the prefixed, lowercased name.

@@ -198,10 +198,17 @@
 
 	private void _addBottomButtons(@NonNull LinearLayout bottomLineal)
 	{
-		// The loop runs over the values array, so a names array shorter than the values array
-		// throws ArrayIndexOutOfBoundsException.
 		final String[] insertables = getInsertableValues();
 		final String[] insertableNames = getInsertableNames();
+		// Every value needs a name at the same index. This is checked before any button is added,
+		// so the error can point at the first value left without one. Surplus names are ignored.
+		if (insertableNames.length < insertables.length) {
+			throw new IllegalStateException(getClass().getName() + " has " + insertables.length +
+				" insertable values but only " + insertableNames.length +
+				" names; the first value without a name is \"" +
+				insertables[insertableNames.length] + "\"");
+		}
+
 		for (int i = 0, l = insertables.length; i < l; i++) {
 			final int iconRes = _getInsertableIconResId(insertables[i]);
 			final String name = insertableNames[i];
@@ -291,11 +298,20 @@
 	/**
 	 * Resolves the drawable by name. For example, prefix "sticker_" and value "Heart" look up
 	 * "sticker_heart". Locale.US keeps the lowercasing free of locale-specific case rules.
+	 *
+	 * @throws Resources.NotFoundException if there is no drawable with that name
 	 */
 	int _getInsertableIconResId(String insertable)
 	{
-		return AH.getResourceId(TEApplication.getEditor(),
-			drawableResourcePrefix + insertable.toLowerCase(Locale.US), "drawable");
+		final String drawableName = drawableResourcePrefix + insertable.toLowerCase(Locale.US);
+		final int resId = AH.getResourceId(TEApplication.getEditor(), drawableName, "drawable");
+		// 0 is never a valid resource id. Fail here, while the name that was looked up is known.
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No drawable named \"" + drawableName +
+				"\" for insertable \"" + insertable + "\" of " + getClass().getName());
+		}
+
+		return resId;
 	}
 
 	@NonNull
